The members directory view model hides simple branching inside operator chains and scope functions. Creating a conversation turns a bad user id into a silent completion halfway through a stream, and the next-page check reads the stored URL a second time after testing it, so a load that finishes in between can change which page is requested. Make these methods read in the order they run, with each outcome handled in one obvious place. A next-page request must load exactly the URL that was checked. Messages, events and the disposal of work on clearing should otherwise stay as they are.

The awkward part of this class is not what it does but how its decisions are written. `createConversation` has three outcomes: the id cannot be parsed, the request fails, or a conversation comes back. At present those outcomes are spread over a `Maybe`, a `doOnError`, an `onErrorComplete`, a `flatMapCompletable` with two more side-effect operators inside it, and a `subscribe` whose success lambda is empty. To learn what happens for one input, I have to run the whole chain in my head.

Take the id "abc". `toUserIdList` throws a `NumberFormatException`, `doOnError` passes it to `onError`, and `onErrorComplete` then turns the failure into a normal completion. The flat-map never runs, and the subscriber ends in its empty lambda. The result is right, with one report and no request, but it depends on `onErrorComplete` standing between two handlers that both call `onError`. If someone drops that operator because it looks redundant, the same exception is reported twice.

Parsing a string is synchronous, so it gains nothing from being a stream. I want a plain `try` around the parse and the repository call, with a `catch` that calls `onError` and returns. For "abc" the new code throws in `toLong`, calls `onError` once and leaves the method. Nothing goes to `errorEvent`, which matches today, because only the inner `doOnError` posts there.

The repository call belongs inside the `try` for a reason. Today, if `conversationsRepository.createConversation` throws before it returns anything, `flatMapCompletable` catches that and the subscriber passes it to `onError`. If I guarded only `toLong`, such an exception would escape to the caller, which would be a regression. Catching `Exception` around both steps keeps that path. The one remaining difference is a non-fatal `Error` thrown directly by the call: RxJava would route it to `onError`, while a `catch` on `Exception` lets it through. I accept that, since a repository method is unlikely to throw one on purpose.

Once the call has returned, the two asynchronous outcomes fit in the two lambdas of `subscribe`. For the id "42" the repository receives a list holding 42 as a `Long`. On success `conversationEvent` gets the conversation. On failure `errorEvent` gets "42" and then `onError` gets the exception, in the same order as today, when the inner `doOnError` runs before the subscriber's error lambda. Posting the user id as the error text is odd, but it is what observers receive now, so I leave it and state it in a comment.

I considered `toLongOrNull`, which would avoid the exception. It does not suit this method, because `onError` is handed a throwable and I would have to build one by hand, probably with a different message from the one `toLong` produces. Keeping `toLong` passes on the same exception as before.

`loadNextPage` has a related problem with a sharper edge. It uses `?.also { } ?:` as an if-else, which works only because `also` returns its receiver. The block also logs `it` but passes `nextPageUrl` to `loadMembers`, so the field is read once for the null check and the log, and again for the request. The comment above the load chain says that results arrive off the main thread, so the field is probably written there too, and the two reads can disagree.

Suppose `nextPageUrl` is "page-2" at the first read, and a load still in flight finishes with no further page before the second read. The log then says "Loading next url=page-2", but `loadMembers` receives null. Its parameter is nullable, and null probably stands for the first page, so scrolling to the end could restart the list. With the field copied into a local `pageUrl`, the check, the log and the request all use "page-2". When the local is null, the method logs the end message and returns, exactly as now.

This does not stop two loads of the same page from overlapping. That can happen today if `loadNextPage` is called twice before the first response arrives, and preventing it would need a separate decision about how to treat a second request. I keep to making one call consistent with itself.

`restoreSavedMembers` has the milder form of the same idiom: `also` runs an action on a nullable field and the returned value is thrown away. An early return on null followed by an ordinary `setFilters` call says the same thing directly, and it matches the comment that the method does nothing when there is no snapshot.

The last piece is the local `disposable` that both streaming methods create only to hand it to `disposables.add`. With `createConversation` reduced to a single `subscribe`, that variable would take up more attention than the request. I prefer a small private extension on `Disposable` that adds the receiver to the composite, so a chain ends by stating how long it lives. The `disposables +=` form would need an extra Kotlin extensions library that I don't want to bring in for two calls. The helper can sit beside `onCleared`, where the composite is disposed. If a subscription is added after that point, `CompositeDisposable` disposes it at once, as it does today. `Maybe` is no longer needed among the imports, and `Disposable` is.

The fragment calls `createConversation(member.id)`, `loadNextPage()` and `restoreSavedMembers()` as plain statements, so signatures and return types stay as they are. Tests should pin down that "abc" calls `onError` once and never reaches the repository, that a failed request for "42" posts "42" on `errorLiveData` and also reports the exception, and that a repository call which throws immediately is still reported without an `errorLiveData` event. For paging, a test should check that the URL from the previous response is the one passed to `getMembers`. The interleaving itself is hard to provoke reliably, and the single read makes it impossible by construction.

@@ -11,9 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import uk.co.valroro.disciple.core.kernel.messages.MessagePipe
@@ -60,29 +60,40 @@
     private var savedMembers: List<MemberDirectoryListItem>? = null
 
     fun createConversation(userId: String) {
-        // toLong throws for a non-numeric id such as "abc", which the chain below reports through
+        // toLong throws for a non-numeric id such as "abc". That, or the repository call itself
+        // throwing, is reported through onError and nothing is subscribed to.
+        val conversation = try {
+            conversationsRepository.createConversation(listOf(userId.toLong()))
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+
+        // A failed request posts the user id as an error event and is also reported through
         // onError.
-        fun toUserIdList(userId: String) = listOf(userId.toLong())
-
-        // An unparsable user id is reported and the chain completes without creating a conversation
-        val disposable = Maybe.fromCallable { toUserIdList(userId) }
-            .doOnError { onError(it) }
-            .onErrorComplete()
-            .flatMapCompletable { userIds ->
-                conversationsRepository.createConversation(userIds)
-                    .doOnSuccess { conversationEvent.postValue(SingleUseEvent(it)) }
-                    .doOnError { errorEvent.postValue(SingleUseEvent(userId)) }
-                    .ignoreElement()
-            }.subscribe({}, { onError(it) })
-        disposables.add(disposable)
+        conversation
+            .subscribe(
+                { conversationEvent.postValue(SingleUseEvent(it)) },
+                {
+                    errorEvent.postValue(SingleUseEvent(userId))
+                    onError(it)
+                }
+            )
+            .disposeOnCleared()
     }
 
     fun loadNextPage() {
         // A null URL after a load means the last response had no further page.
-        nextPageUrl?.also {
-            Timber.d("Loading next url=$it")
-            loadMembers(nextPageUrl)
-        } ?: Timber.d("End reached cachedMembersItems=${cachedMembers.size}")
+        // The field is read once, because a load finishing on another thread can change it between
+        // the check and the request.
+        val pageUrl = nextPageUrl
+        if (pageUrl == null) {
+            Timber.d("End reached cachedMembersItems=${cachedMembers.size}")
+            return
+        }
+
+        Timber.d("Loading next url=$pageUrl")
+        loadMembers(pageUrl)
     }
 
     fun loadMembers(pageUrl: String?) {
@@ -92,7 +103,7 @@
         // Deferring reads the filters when the chain subscribes on the io thread, not when this
         // method is called; results are sent with postValue because they arrive off the main
         // thread.
-        val disposable = Single.defer {
+        Single.defer {
             val searchParam = membersSearchParamFactory.createSearchParam(filtersDataSource.filters)
             membersRepository.getMembers(searchParam, pageUrl)
         }
@@ -108,7 +119,7 @@
                 }
             }
             .subscribe({ membersData.postValue(it) }, { onError(it) })
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     fun loadFirstPage() {
@@ -122,7 +133,8 @@
 
     fun restoreSavedMembers() {
         // Does nothing if no filters were saved or clearSavedMembers ran since.
-        savedMembers?.also { filtersDataSource.setFilters(it) }
+        val filters = savedMembers ?: return
+        filtersDataSource.setFilters(filters)
     }
 
     fun saveAndClearFilters() {
@@ -132,6 +144,13 @@
         filtersDataSource.setFilters(emptyList())
     }
 
+    /**
+     * Ends a subscription chain by tying it to this view model: it is disposed in onCleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
     override fun onCleared() {
         // Disposing first stops pending loads from posting after the filters are discarded.
         disposables.dispose()
